The home banner's five-second auto-scroll keeps running after the view has left its window, while the loading placeholder is up, and when the banner area is hidden. A tick already under way can still move the pager after scrolling has been stopped, and the page index is changed off the main thread. Auto-scroll should advance only while the view is attached and several banners are on show, and should pick up from the same page when that holds again. A stop must take effect at once, and a lone banner should never be auto-scrolled. Existing calls must keep working.

The timer starts in bannerAutoScroll, which builds a fresh CoroutineScope on Dispatchers.IO and hands it to launchPeriodicAsync. Nothing ties that scope to the view. The loop ends only when somebody cancels jobAutoScroll, and the only calls that do so are stopBannerAutoScroll and the next bannerAutoScroll. If the view is detached and neither is called, the loop keeps waking every 5000 milliseconds, holds on to the view and its binding, and tells a pager nobody can see to turn its page.

The state handling has the same gap. emptyState hides the container and loadingState hides the pager and the counter, but neither touches the timer. Take three banners resting on page 2 when a Loading state arrives. Today the hidden pager is asked for page 3 after five seconds and page 4 after ten. With the timer paused, indexCurrent stays at 2 for as long as the loading layout is up.

The second problem is the thread. The action compares and increments indexCurrent on an IO thread, then enters runBlocking and withContext(Dispatchers.Main) to move the pager. The header comment says the page callback writes the same fields on the main thread, so two threads write one plain property without coordination. A Success state also sets indexCurrent to 1, and an increment landing just after that leaves 2 where 1 was intended.

The blocking hop also makes stopping unreliable. The runBlocking call sits in an ordinary lambda and inherits no parent job, so cancelling jobAutoScroll does not reach the work inside it. Suppose indexCurrent is 3 with three banners: the tick raises it to 4 and queues the page change, then stopBannerAutoScroll runs on the main thread. The queued block still executes and moves the pager to page 4 after the stop. It also parks an IO thread until the main thread gets round to it.

So the timer should live on Dispatchers.Main from start to finish. Waiting in delay does not occupy the main thread, and each tick is one comparison and one setCurrentItem call, so there is no work that deserves a background thread. When stop and tick share a thread, a stop made there comes either before the tick or after it, never in the middle, and a cancelled delay does not go on to the page change. In the example above, a stop while indexCurrent is 3 leaves it at 3.

For the lifetime, I separate what has been asked for from what can run at the moment. isAutoScrollWanted records the request, isContentShown records whether the last handled state put banners on show, and canAutoScroll combines the two with isAttachedToWindow and a list of more than one banner. A single function, updateScrollTimer, cancels whatever is running and starts a new countdown if all of that holds. Every event that changes a condition in the timer's favour goes through it, so the rule is written in one place.

The simpler option is to call stopBannerAutoScroll from onDetachedFromWindow. That cures the leak but loses the request: a view detached and attached again would sit still until some caller asked once more. Because detaching only cancels the job and leaves the request alone, onAttachedToWindow can start a new five-second wait from the page already showing. Taking a lifecycle owner from outside is another route, but it would push new work onto whoever hosts the view, while the view already learns about its window by itself.

The detach handler has to cancel directly rather than go through updateScrollTimer. While onDetachedFromWindow runs, the view still reports itself as attached, so a recheck there could start the very timer I want to end. Attaching is the reverse case: by the time super.onAttachedToWindow returns, isAttachedToWindow is true and the recheck is safe.

Resuming needs care. The present code resets the pager to page 1 when isResume is true and jobAutoScroll is not null, and since the field is never cleared, that really means that bannerAutoScroll has been called before. Once requests can exist without a job, the null check no longer carries that meaning. I keep the old rule in wasAutoScrollRequested, which is set on every call and never unset. The first call with isResume true still resets nothing, and any later one still goes to page 1, even if the view was detached in between.

Order matters in the Success path. It calls stopBannerAutoScroll before filling the adapter, and its comment says the timer is restarted further down only for more than one banner. isContentShown therefore has to be true by the time of that restart, so I set it right beside the adapter fill. A Success that arrives before the view is attached simply leaves a request behind, and the countdown begins on attachment.

A lone banner deserves its own check. If a caller invokes bannerAutoScroll with one banner loaded, the present action takes indexCurrent from 1 to 2, then to 3, where it meets the limit of size plus 2 and wraps to 2, for ever. There is nothing to rotate through, so canAutoScroll refuses a list of one and indexCurrent stays at 1. An empty list is refused by the same comparison.

The stepping rule itself stays as it is. With three banners the limit is still page 5: from 4 the next tick gives 5, and from 5 it gives 2. The interval remains 5000 milliseconds and the first move still comes after a full wait. What goes is launchPeriodicAsync with its Deferred result, because nobody awaits the value, and its branch for a non-positive interval, because the only interval passed is fixed. A plain launch says what is meant.

On the outside, stopBannerAutoScroll and bannerAutoScroll keep their signatures and the default for isResume. The home screen's view binding holds this view as elementBannerHome, and I leave the constructor alone, so that keeps compiling. What a caller can notice is that asking for auto-scroll while the view is detached, loading or empty no longer turns pages straight away; the request waits instead. A host that already stops on pause and resumes later probably sees no difference beyond that.

Tests should use a controllable main dispatcher and a view that can be attached and detached. With three banners on page 2, detaching and advancing ten seconds should leave the page at 2, and attaching again should give page 3 after five more. A stop followed by a reattach should never move it. Loading and Empty should hold the page even when bannerAutoScroll(false) is called during them, a single banner should stay on its page, and a second resume should land on page 1.

@@ -2,11 +2,12 @@
  * Custom view that shows a swipeable banner carousel with a position counter, switching between
  * hidden, loading and content layouts as banner states arrive through handleStateBanner. A Success
  * state loads the list into the adapter, registers a single page-change callback that keeps the
- * counter in step and wraps the edge pages to fake an endless loop, and starts a coroutine that
- * advances the pager every five seconds. indexCurrent holds the raw pager page and numberPosition
- * its 1-based label; the callback writes them on the main thread and the timer on an IO thread.
- * The timer runs on its own scope, not tied to this view, so it keeps going until
- * stopBannerAutoScroll or bannerAutoScroll cancels it.
+ * counter in step and wraps the edge pages to fake an endless loop, and asks for auto-scroll,
+ * which advances the pager every five seconds. indexCurrent holds the raw pager page and
+ * numberPosition its 1-based label; the callback and the timer both run on the main thread.
+ * The timer only runs while auto-scroll is wanted, the view is attached to a window and several
+ * banners are on show. Detaching the view, or a Loading or Empty state, pauses it but keeps the
+ * request; stopBannerAutoScroll withdraws the request.
  */
 package com.selvatix.hotel.fragments.home
 
@@ -21,23 +22,32 @@
 import com.selvatix.hotel.fragments.home.adapters.BannerAdapter
 import com.selvatix.hotel.utils.tracking.TrackUtils
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 
 class ElementBannerHome constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * The running periodic scroll job; it is replaced on each restart and cancelled by
-     * stopBannerAutoScroll.
+     * The running periodic scroll job, or null while the timer is stopped or paused.
      */
     private var jobAutoScroll: Job? = null
+    /**
+     * Whether auto-scroll has been asked for and not stopped since; it survives a detach, so the
+     * timer can pick up again when the view comes back.
+     */
+    private var isAutoScrollWanted = false
+    /**
+     * Set by the first bannerAutoScroll call and never unset; only later calls reset the pager.
+     */
+    private var wasAutoScrollRequested = false
+    /**
+     * True after a Success state, false after Loading or Empty, when the pager is hidden.
+     */
+    private var isContentShown = false
     /**
      * Kept so that a later Success state can unregister the old callback before adding a new one,
      * leaving only one registered.
@@ -63,6 +73,19 @@
         binding.vpBanner.adapter = bannerAdapter
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a request made before the view was attached, or one paused by a detach.
+        updateScrollTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancels directly: the view still counts as attached here, so updateScrollTimer could
+        // start the timer again.
+        cancelScrollTimer()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The adapter receives this listener and calls it when a banner is clicked.
      */
@@ -89,10 +112,14 @@
 
 
     private fun emptyState() {
+        isContentShown = false
+        updateScrollTimer()
         binding.cvContainerBanner.visibility = GONE
     }
 
     private fun loadingState() {
+        isContentShown = false
+        updateScrollTimer()
         binding.cvContainerBanner.visibility = VISIBLE
         binding.vLoading.visibility = VISIBLE
         binding.vpBanner.visibility = GONE
@@ -109,6 +136,8 @@
         // only when there is more than one banner.
         stopBannerAutoScroll()
         bannerAdapter.fillListBanner(bannerList)
+        // Has to be set before the restart below, which checks it.
+        isContentShown = true
         // Expects a non-empty list, since the modulo divides by its size; for one banner 1 % 1 is
         // 0, which the next check turns into 1, giving 1/1.
         numberPosition =
@@ -180,56 +209,67 @@
     }
 
 
+    /**
+     * Withdraws the request, so attaching the view again does not bring the timer back.
+     */
     fun stopBannerAutoScroll() {
+        isAutoScrollWanted = false
+        cancelScrollTimer()
+    }
+
+    /**
+     * Asks for auto-scroll. If the timer cannot run yet, the request is kept until it can.
+     */
+    fun bannerAutoScroll(isResume: Boolean = true) {
+        // After an earlier request, resuming first resets the pager to page 1 without
+        // animation; on the very first call nothing is reset.
+        if (isResume && wasAutoScrollRequested) {
+            binding.vpBanner.setCurrentItem(1, false)
+        }
+        wasAutoScrollRequested = true
+        isAutoScrollWanted = true
+        updateScrollTimer()
+    }
+
+    private fun canAutoScroll(): Boolean =
+        isAutoScrollWanted && isContentShown && isAttachedToWindow && bannerList.size > 1
+
+    /**
+     * Ends the current countdown and begins a new one if the timer is allowed to run.
+     */
+    private fun updateScrollTimer() {
+        cancelScrollTimer()
+        if (canAutoScroll()) {
+            // Stays on the main thread throughout, so a stop cannot fall in the middle of a tick.
+            jobAutoScroll = CoroutineScope(Dispatchers.Main).launch {
+                while (isActive) {
+                    // Waits before each step, so the first scroll comes five seconds after the
+                    // start; cancelling the job ends this wait.
+                    delay(AUTO_SCROLL_INTERVAL_MILLIS)
+                    showNextPage()
+                }
+            }
+        }
+    }
+
+    private fun cancelScrollTimer() {
         jobAutoScroll?.cancel()
-    }
-
-    fun bannerAutoScroll(isResume: Boolean = true) {
-        // When there is an earlier job, resuming first resets the pager to page 1 without
-        // animation; on the very first call nothing is reset.
-        jobAutoScroll?.let {
-            if (isResume) {
-                binding.vpBanner.setCurrentItem(1, false)
-            }
-            it.cancel()
-        }
-        jobAutoScroll =
-            CoroutineScope(Dispatchers.IO).launchPeriodicAsync(
-                repeatMillis = 5000,
-                action = {
-                    if (indexCurrent < bannerList.size + 2) {
-                        // Steps one page up to size + 2, where onPageScrolled jumps back to page
-                        // 2; if the page is already there, the timer wraps it to 2 itself. With 3
-                        // banners, 4 becomes 5 and then 2.
-                        indexCurrent++
-                    } else {
-                        indexCurrent = 2
-                    }
-                    runBlocking {
-                        // The tick runs on an IO thread, so the page change is sent to the main
-                        // thread and the IO thread waits until it is done.
-                        withContext(Dispatchers.Main)
-                        {
-                            binding.vpBanner.setCurrentItem(indexCurrent)
-                        }
-                    }
-                })
-    }
-
-    // Runs the action once if repeatMillis is not positive, otherwise every repeatMillis while active
-    private fun CoroutineScope.launchPeriodicAsync(
-        repeatMillis: Long,
-        action: () -> Unit
-    ): Deferred<Unit> = this.async {
-        if (repeatMillis > 0) {
-            while (isActive) {
-                // Waits before each action, so the first scroll comes five seconds after the
-                // start; cancelling the job ends this wait.
-                delay(repeatMillis)
-                action()
-            }
+        jobAutoScroll = null
+    }
+
+    private fun showNextPage() {
+        if (indexCurrent < bannerList.size + 2) {
+            // Steps one page up to size + 2, where onPageScrolled jumps back to page 2; if the
+            // page is already there, the timer wraps it to 2 itself. With 3 banners, 4 becomes 5
+            // and then 2.
+            indexCurrent++
         } else {
-            action()
-        }
+            indexCurrent = 2
+        }
+        binding.vpBanner.setCurrentItem(indexCurrent)
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MILLIS = 5000L
     }
 }
